The annotation editing screen can only delete annotations one at a time, which is tedious when a poem's notes are being rewritten from scratch. Offer a menu entry that removes all of the poem's annotations after a confirmation, and does nothing when there are none.

The options menu holds a single entry, id 100, which opens a blank editor for a new annotation. Removal goes through DeleteAnnotationListener, which takes one position, removes that element from the activity's annotations, flags the poem as needing a save and refreshes the adapter. Emptying a poem with twelve annotations therefore means twelve separate deletions, although the user has a single intention.

I add a second entry with id 101, titled 清空注解, and handle it beside the existing one. Reusing DeleteAnnotationListener in a loop does not fit, because it is built for one position and would refresh the list on every removal. Instead the confirm handler clears the list once and then takes the same two follow-up steps as the single deletion. It has to clear the existing list object, not assign a new one: the single deletion already relies on changing that list in place, and the adapter and the poem probably share it. Since the action wipes everything, it asks first, and cancel has no listener, so it changes nothing. I leave the new entry without a show-as-action request, so it stays in the overflow menu, away from the add button that is pressed far more often.

The condition also requires a non-empty list. With three annotations, choosing id 101 does nothing under the present code; under the new code it shows the dialog, and confirming leaves zero annotations and a poem marked for saving. With zero annotations no dialog appears and the poem is not flagged. That check should cover a screen opened without a poem too, where the list is probably still empty, so the handler never reaches a missing dataHolder or adapter.

A test should pin down three things: confirming empties the list and sets the save flag, cancelling leaves both alone, and an empty list produces no dialog. Id 100 must still open the blank editor with request 256.

@@ -9,6 +9,7 @@
 package shanks.scgl.activity.scgl;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -148,6 +149,22 @@
             // Request 256 with empty content and no EXTRA bundle. The editor opens blank, and the
             // result is handled as a new annotation.
             startActivityForResult(intent, 256);
+        } else if (item.getItemId() == 101 && !annotations.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AnnotationActivity.this);
+            builder.setTitle("清空注解");
+            builder.setMessage("您确定删除全部注解吗？");
+            builder.setIcon(R.drawable.ic_dialog_info);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Clear the list in place, as the single deletion also changes it in place.
+                    annotations.clear();
+                    dataHolder.getPoemBean().setNeedSave(true);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.show();
         }
         return true;
     }
@@ -159,6 +176,8 @@
         menu.add(0, 100, 0, "添加注解")
                 .setIcon(R.drawable.ic_action_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Id 101 deletes all annotations after a confirmation. It stays in the overflow menu.
+        menu.add(0, 101, 0, "清空注解");
         return true;
     }
 }
